The grid spacing decoration works out columns and rows purely from an item's adapter position. Once a grid contains items wider than one span, or a vertical staggered grid places items out of strict rotation, edge margins land on the wrong cells and the layout looks ragged. Margins should follow the columns and rows that items really occupy. An item that fills the whole width, including every item of a single-column grid, should get the edge margin on both sides. Grids of two or more columns with only one-span items must keep their present margins, as must the vertical margins of staggered grids.

The decoration decides everything from arithmetic on the adapter position. An item is first column when its position modulo the span count is zero, last column when position plus one divides evenly, and its row is the position divided by the span count. That holds exactly when every item takes one span and items fill columns in strict order. The comment above the first-column test already admits the limit: the column matches the layout only while each item takes one span.

A `GridLayoutManager` makes wider items easy through its span size lookup, and a full-width header is the classic case. Take a span count of 3, an edge of 15, a horizontal spacing of 10, and a header of size 3 at position 0 followed by seven ordinary cells. Position 1 sits in column 0, but 1 % 3 is 1, so the present lines treat it as a middle cell and give it 5 on the left and 5 on the right. Position 3 sits in the last column, yet 3 % 3 is 0, so it gets 15 on the left and 5 on the right, the mirror image of what it needs.

Rows drift in the same way. With those eight items the present count is 8/3+1 = 3 rows, and positions 0, 1 and 2 all count as first row, so two cells below the header receive the top margin. At the bottom, positions 6 and 7 both count as last row, although position 6 closes the row above and position 7 stands alone.

Staggered grids have the same fault without any wide item. That layout manager chooses a column by how far each column is filled. With two columns and a tall item at position 0, position 2 may well go into column 1. The present test computes 2 % 2 = 0 and gives it 15 on the left and 5 on the right while it touches the right edge.

So the column has to come from the layout, not from the position. Both layout managers store the assigned span on the child's layout params, and they do so before they measure the child, which is when item offsets are requested. Reading the span index and size there is cheap and gives the column actually used. For a staggered item flagged as full span I treat the index as 0 and the size as the span count, so it touches both edges.

I consider asking the lookup for the span index by position instead. It would work for grids, but it says nothing about staggered layouts, and its default implementation walks from the start of the list when caching is off. It also needs a valid position, and `getChildAdapterPosition` can return -1 for an item that is being removed. The layout params still know the column of such an item, whereas today (-1 + 1) % 3 is 0 and it counts as last column.

The column tests then become simple. First column means span index 0; last column means index plus size equals the span count. For single-span items in a grid the index is the position modulo the span count under the default lookup, so both tests agree with the old arithmetic. The staggered branches keep their orientation condition, so a horizontal staggered layout still reports neither column.

Rows need more than the item's own params, because the params carry no row number. The lookup offers a group index, but uncached it walks every earlier item, and I would be asking for each child and again for the last item. Summing sizes near the item is enough. An item is in the first row if all sizes from position 0 up to and including it fit within the span count. It is in the last row if its own end, plus the sizes of all items after it, still fits.

Both sums stop as soon as they pass the span count. Since an item takes at least one span, each loop runs only a handful of steps however long the list is. For seven single-span items in three columns, position 5 ends at 3, position 6 pushes the sum to 4, and so position 5 is not last row; position 6 ends at 1 with nothing after it and is. That matches the result of the old row count.

With the header example, position 0 uses 3 spans and is first row, while position 1 brings the sum to 4 and is not. Position 6 ends at 3, position 7 makes it 4, so only position 7 gets the bottom margin. Horizontally, position 1 now gets 15 and 5, position 3 gets 5 and 15, and the header must get 15 on each side.

That last result needs the horizontal assignment to change as well. At present the first-column branch wins over the last-column one, so an item that is both receives the edge on the left and only half the horizontal spacing on the right. Deciding each side on its own fixes this. It also alters a grid with a span count of 1, where every item is both: its right side goes from 5 to 15 in the example. I see that as the same defect, and it is a visible difference, so it belongs in the request rather than arriving as a surprise.

I leave the vertical assignment alone. When all items fit in one row, the first-row branch still wins and the bottom stays at half the vertical spacing. Staggered grids still report no first or last row, since their columns end at different heights. The halving by integer division also stays, so an odd spacing of 5 still yields 4 pixels between cells.

The constructor keeps its four arguments, so the destination, community and home screens that create this decoration need no change. One thing remains to be checked on a device: `RecyclerView` caches offsets per child, so if a staggered layout later moves an attached item to another column, the old margins probably persist until the decorations are invalidated. The position-based test could not get such an item right except by luck, so this is no step back.

A test should pin down the header case above with all eight items, checking left, right, top and bottom. It should also cover a plain three-column grid of seven items against the present numbers, a row that wraps early because two items of size 2 do not fit in three spans, and a single-column grid. For staggered layouts, one item whose column differs from its position modulo the span count and one full-span item are enough.

@@ -1,14 +1,15 @@
 /*
  * Computes per-item offsets so a grid gets fixed margins at its outer edges and shares each inner
  * gap between neighbours. getItemOffsets reads the span count from the layout manager and the item
- * count from the adapter. The helper predicates then classify the item's adapter position as first
- * or last column and first or last row. Finally it sets outRect's sides, in pixels, from the four
+ * count from the adapter. The helper predicates then classify the item, by the spans it occupies,
+ * as first or last column and first or last row. Finally it sets outRect's sides, in pixels, from the four
  * spacing values fixed at construction.
  */
 package cn.rallera.cplibrary.widget.recycler.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,19 +62,47 @@
     }
 
     /**
-     * The column comes from the adapter position alone, so it matches the layout only while each
-     * item takes one span; for staggered grids it applies only in VERTICAL orientation.
-     */
-    private boolean isFirstColumn(RecyclerView parent, int childAdapterPosition, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((childAdapterPosition % spanCount) == 0) {
+     * Returns the first span the item occupies, counted from 0, or -1 for any other layout manager.
+     * Both managers assign it before measuring a child, so it is known when offsets are requested.
+     */
+    private int getSpanIndex2(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many spans the item occupies; a staggered item takes either one or all of them.
+     */
+    private int getSpanSize2(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The column is the one the layout manager assigned, so wide items before this one are taken
+     * into account; for staggered grids it applies only in VERTICAL orientation.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int spanIndex) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (spanIndex == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
-            if (orientation == StaggeredGridLayoutManager.VERTICAL && (childAdapterPosition % spanCount) == 0) {
+            if (orientation == StaggeredGridLayoutManager.VERTICAL && spanIndex == 0) {
                 return true;
             }
         }
@@ -81,46 +110,57 @@
     }
 
     /**
-     * With spanCount 3, positions 0, 1 and 2 give 0/3+1 = 1 and form the first row; staggered
-     * grids never report a first row.
+     * An item is in the first row while the sizes of all items up to and including it fit into
+     * spanCount; staggered grids never report a first row.
      */
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int childCount) {
         boolean firstRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            firstRow = (position / spanCount + 1) == 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = 0;
+            // Each item takes at least one span, so this stops after spanCount + 1 items at most.
+            for (int i = 0; i <= position && usedSpans <= spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            firstRow = usedSpans <= spanCount;
         }
         return firstRow;
     }
 
     /**
-     * With spanCount 3, position 5 gives (5+1)%3 = 0 and is last column; with spanCount 1 every
-     * item is both first and last.
-     */
-    private boolean isLastColumn(RecyclerView parent, int childAdapterPosition, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((childAdapterPosition + 1) % spanCount == 0) {
+     * With spanCount 3, an item of size 2 at span 1 gives 1+2 = 3 and is last column; an item as
+     * wide as the grid is both first and last.
+     */
+    private boolean isLastColumn(RecyclerView parent, int spanIndex, int spanSize, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (spanIndex + spanSize == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
-            if (orientation == StaggeredGridLayoutManager.VERTICAL && (childAdapterPosition + 1) % spanCount == 0) {
+            if (orientation == StaggeredGridLayoutManager.VERTICAL && spanIndex + spanSize == spanCount) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanIndex, int spanSize, int spanCount, int childCount) {
         boolean lastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Row count is the ceiling of childCount/spanCount: 7 items in 3 spans give 7/3+1 = 3
-            // rows, so only position 6 (6/3+1 = 3) is last row.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            lastRow = lines == position / spanCount + 1;
+            // The item is in the last row when everything after it still fits beside it: with 7
+            // one-span items in 3 spans, position 5 ends at 3 and position 6 makes it 4, so only
+            // position 6 is last row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = spanIndex + spanSize;
+            for (int i = position + 1; i < childCount && usedSpans <= spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            lastRow = usedSpans <= spanCount;
         }
         return lastRow;
     }
@@ -130,10 +170,12 @@
         int spanCount = getSpanCount2(parent);
         int childCount = getItemCount2(parent);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        boolean isFirstColumn = isFirstColumn(parent, childAdapterPosition, spanCount);
-        boolean isLastColumn = isLastColumn(parent, childAdapterPosition, spanCount);
+        int spanIndex = getSpanIndex2(view);
+        int spanSize = getSpanSize2(view, spanCount);
+        boolean isFirstColumn = isFirstColumn(parent, spanIndex);
+        boolean isLastColumn = isLastColumn(parent, spanIndex, spanSize, spanCount);
         boolean isFirstRow = isFirstRow(parent, childAdapterPosition, spanCount, childCount);
-        boolean isLastRow = isLastRow(parent, childAdapterPosition, spanCount, childCount);
+        boolean isLastRow = isLastRow(parent, childAdapterPosition, spanIndex, spanSize, spanCount, childCount);
         //=============
         // 子项间隔设置
         // 垂直：上下间隙平分
@@ -141,18 +183,10 @@
         //=============
 
         // left, right
-        if (isFirstColumn) {
-            // The first column wins when an item is also last, as with spanCount 1. Inner gaps sum
-            // two halves with integer division: a horizontalSpacing of 5 gives 2+2 = 4 pixels.
-            outRect.left = edgeSpacing;
-            outRect.right = horizontalSpacing / 2;// 首列左间隙为边缘间隙, 右间隙占据间隔的一半
-        } else if (isLastColumn) {
-            outRect.left = horizontalSpacing / 2;// 末列左间隙占据间隔的一半, 右间隙为边缘间隙
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.left = horizontalSpacing / 2;// 中间列左间隙占间隔的一半
-            outRect.right = horizontalSpacing / 2;// 右间隙也占据间隔的一半
-        }
+        // Each side is decided on its own, so an item as wide as the grid gets both edges. Inner gaps
+        // sum two halves with integer division: a horizontalSpacing of 5 gives 2+2 = 4 pixels.
+        outRect.left = isFirstColumn ? edgeSpacing : horizontalSpacing / 2;// 首列左间隙为边缘间隙, 其余占间隔的一半
+        outRect.right = isLastColumn ? edgeSpacing : horizontalSpacing / 2;// 末列右间隙为边缘间隙, 其余占间隔的一半
 
         // top, bottom
         if (isFirstRow) {
